The three product slots on the home screen are only filled when the response has at least three items. If the server sends one or two, the handler returns without touching anything. The slots then keep whatever an earlier response or the layout put there, and taps open those older items. Fill the slots that have an item, and hide the ones that don't. Show a hidden slot again when a later response has an item for it. A null or empty list should still leave the screen as it is.

Today `onSuccess` starts with one guard: if `bean.getList()` is null or `size() <= 2`, it returns. Past that point it reads indices 0, 1 and 2 for names, prices, savings and click listeners. So the only outcomes are "all three slots" or "nothing at all". A shorter list is not an error, just a small result set, yet it is treated exactly like a missing one. The user sees stale names and prices next to listeners that still capture the previous bean.

The body is three copies of the same work with only the index and the views changed. That makes a partial fill awkward. Guarding each copy with its own size check would triple the conditions and grow an already repetitive method. The cleaner fix follows from the duplication itself. I will move one slot's work into a private `bindSlot` that takes the bean, the index, the slot layout and the three text views. `onSuccess` then calls it three times.

`bindSlot` decides visibility first. If `index < bean.getList().size()` the slot is VISIBLE, otherwise GONE. I apply that to `llKeepname*` and also to the three text views of that slot. The text views are probably children of the layout, but setting them too keeps the result correct even if they are not. A slot that loses its item can't keep showing its old text. When visibility is GONE the helper returns before reading the list, so no index past the end is ever touched. When it is VISIBLE, the helper does exactly what each copy did before:
- the name;
- `原价¥` plus `getNum()` with a strikethrough from index 2;
- `省¥` plus `BigDecimalUtils.subInt(getNum(), getNum1(), 2)` with the `#EA4827` colour span from index 2;
- a click listener that opens `ShopCouponDetailActivity` with that item.

Resetting to VISIBLE matters as much as hiding. Without it, a response with two items followed by one with three would leave the third slot hidden for good. Because every call sets visibility explicitly, each response fully decides what is shown.

The guard in `onSuccess` becomes null or `isEmpty()`. I keep an empty list as "change nothing" rather than "hide everything", because the file's stated behaviour is that a missing list leaves earlier content and listeners in place. An empty list is closer to that case than to a real partial result. The comments on the guard and at the top of the file both say a short list changes nothing, so both need rewriting to describe the new rules.

One detail changes along the way. The old code shared a single `StrikethroughSpan` instance across all three strings. The helper creates one per string. Each `SpannableString` holds its own span, so the display is the same. The old comment about the shared instance stops being true, and I replace it with one that only describes the start position. The listener comment moves into the helper and speaks of one listener. The lambda captures `bean` and `index`, which is effectively final as a parameter.

`View` and `TextView` become new imports. I type the slot parameter as `View`, which any layout field is. I type the text parameters as `TextView`, which the fields probably are given how `setText` is called on them with spannables; that should be confirmed where `HomeFragment` declares them. The `@SuppressLint("SetTextI18n")` annotation also goes on the helper, since the concatenated `setText` calls now live there. The caller in `HomeFragment` still builds the observer as `new KeepProductObserver(this, getHoldingActivity(), true)`, and that does not change.

Two examples show the difference. A list of two items A and B: today the guard returns, and all three slots keep their earlier content. With the change, slot one shows A, slot two shows B, and slot three and its text views are GONE. A following list of three items C, D, E: today and after the change, all three slots show C, D and E. The change additionally makes the third slot VISIBLE again. A list of five items fills only the first three, as before. A null or empty list leaves everything untouched in both versions.

A test should pin down several cases. For sizes 0, 1, 2, 3 and 4, check which slot views are VISIBLE or GONE and which texts are set. For a two-item then three-item sequence, check that the third slot returns. For the price string, check that it still reads `原价¥` plus the number with the strikethrough from index 2. Check that a tap on each visible slot passes the item at that slot's index.

@@ -1,8 +1,9 @@
 /*
- * Fills the three fixed product slots on the home screen from the first three items of the
- * response: each slot gets a name, a struck-through original price, a red saving amount and a tap
- * that opens ShopCouponDetailActivity with that item. A null list or one with fewer than three
- * items changes nothing, so earlier content and listeners stay in place.
+ * Fills up to three fixed product slots on the home screen from the first items of the response:
+ * each slot gets a name, a struck-through original price, a red saving amount and a tap that opens
+ * ShopCouponDetailActivity with that item. A slot without an item is hidden, and shown again when
+ * a later response has an item for it. A null or empty list changes nothing, so earlier content
+ * and listeners stay in place.
  */
 package com.selvovel.asc.ui.frgament;
 
@@ -13,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.selvovel.asc.http.BaseObserver;
 import com.selvovel.asc.mvp.model.bean.KeepProduct;
@@ -30,48 +33,43 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(KeepProduct bean) {
-        // Indices 0 to 2 are read below, so three items are the minimum, and a list of exactly 2
-        // returns here.
-        if (bean.getList() == null || bean.getList().size() <= 2) {
+        // Only a null or empty list returns here. With one or two items the slots without an item
+        // are hidden instead of keeping what an earlier response put there.
+        if (bean.getList() == null || bean.getList().isEmpty()) {
             return;
         }
-        homeFragment.tvKeepName.setText(bean.getList().get(0).getName());
-        homeFragment.tvKeepName2.setText(bean.getList().get(1).getName());
-        homeFragment.tvKeepName3.setText(bean.getList().get(2).getName());
+        bindSlot(bean, 0, homeFragment.llKeepname, homeFragment.tvKeepName, homeFragment.tvKeepMoney, homeFragment.tvKeepDisMoney);
+        bindSlot(bean, 1, homeFragment.llKeepname2, homeFragment.tvKeepName2, homeFragment.tvKeepMoney2, homeFragment.tvKeepDisMoney2);
+        bindSlot(bean, 2, homeFragment.llKeepname3, homeFragment.tvKeepName3, homeFragment.tvKeepMoney3, homeFragment.tvKeepDisMoney3);
+    }
 
-        SpannableString ss1 = new SpannableString("原价¥" + bean.getList().get(0).getNum());
-        SpannableString ss2 = new SpannableString("原价¥" + bean.getList().get(1).getNum());
-        SpannableString ss3 = new SpannableString("原价¥" + bean.getList().get(2).getNum());
-        // One strikethrough span instance is set on all three strings. It starts at index 2, the ¥
-        // sign, so 原价¥199 (length 6) strikes ¥199 and leaves 原价 plain.
-        StrikethroughSpan span = new StrikethroughSpan();
-        ss1.setSpan(span, 2, ss1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(span, 2, ss2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(span, 2, ss3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    @SuppressLint("SetTextI18n")
+    private void bindSlot(KeepProduct bean, int index, View slot, TextView tvName, TextView tvMoney, TextView tvDisMoney) {
+        // Every call sets visibility, so a slot hidden by a short list shows again later.
+        int visibility = index < bean.getList().size() ? View.VISIBLE : View.GONE;
+        slot.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvMoney.setVisibility(visibility);
+        tvDisMoney.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            return;
+        }
+        tvName.setText(bean.getList().get(index).getName());
 
-        homeFragment.tvKeepMoney.setText(ss1);
-        homeFragment.tvKeepMoney2.setText(ss2);
-        homeFragment.tvKeepMoney3.setText(ss3);
+        // The strikethrough starts at index 2, the ¥ sign, so 原价¥199 (length 6) strikes ¥199 and
+        // leaves 原价 plain.
+        SpannableString money = new SpannableString("原价¥" + bean.getList().get(index).getNum());
+        money.setSpan(new StrikethroughSpan(), 2, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvMoney.setText(money);
 
         // The saving comes from BigDecimalUtils.subInt on getNum and getNum1, with 2 as the third
         // argument. The red span starts at index 2, after 省¥, so 省¥50 colours only 50.
-        SpannableString ss4 = new SpannableString("省¥" + BigDecimalUtils.subInt(bean.getList().get(0).getNum(), bean.getList().get(0).getNum1(), 2));
-        ss4.setSpan(new ForegroundColorSpan(Color.parseColor("#EA4827")), 2, ss4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        homeFragment.tvKeepDisMoney.setText(ss4);
+        SpannableString saving = new SpannableString("省¥" + BigDecimalUtils.subInt(bean.getList().get(index).getNum(), bean.getList().get(index).getNum1(), 2));
+        saving.setSpan(new ForegroundColorSpan(Color.parseColor("#EA4827")), 2, saving.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDisMoney.setText(saving);
 
-        SpannableString ss5 = new SpannableString("省¥" + BigDecimalUtils.subInt(bean.getList().get(1).getNum(), bean.getList().get(1).getNum1(), 2));
-        ss5.setSpan(new ForegroundColorSpan(Color.parseColor("#EA4827")), 2, ss5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        homeFragment.tvKeepDisMoney2.setText(ss5);
-
-        SpannableString ss6 = new SpannableString("省¥" + BigDecimalUtils.subInt(bean.getList().get(2).getNum(), bean.getList().get(2).getNum1(), 2));
-        ss6.setSpan(new ForegroundColorSpan(Color.parseColor("#EA4827")), 2, ss6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        homeFragment.tvKeepDisMoney3.setText(ss6);
-
-        // Each listener captures this bean, so a tap opens the item shown by the latest successful
+        // The listener captures this bean, so a tap opens the item shown by the latest successful
         // response.
-        homeFragment.llKeepname.setOnClickListener(v -> ShopCouponDetailActivity.start(homeFragment.getHoldingActivity(), bean.getList().get(0)));
-        homeFragment.llKeepname2.setOnClickListener(v -> ShopCouponDetailActivity.start(homeFragment.getHoldingActivity(), bean.getList().get(1)));
-        homeFragment.llKeepname3.setOnClickListener(v -> ShopCouponDetailActivity.start(homeFragment.getHoldingActivity(), bean.getList().get(2)));
-
+        slot.setOnClickListener(v -> ShopCouponDetailActivity.start(homeFragment.getHoldingActivity(), bean.getList().get(index)));
     }
 }
